The list dialog always takes 85% of the screen's width. The only way to change that is to edit the class. That suits a short list of status rows on a phone. It does not suit other callers: on a wide tablet screen, or for very short rows, the dialog stretches far wider than its content. Callers should be able to choose what share of the screen's width the dialog uses, in the same chaining style as the title options. The current 85% should stay the default, so existing screens look exactly as they do now. A change made while the dialog is already open should take effect right away.

Today `show()` calls `super.show()` and then sizes the window with `getWindow().setLayout((int) (dm.widthPixels * 0.85f), WRAP_CONTENT)`. The 0.85 is a literal in that one call. Nothing a caller can reach touches the width. The title has three chaining setters (`title`, `titleBgColor`, `titleTextColor`) that each return the dialog, but the window size has none. So this is a gap in the dialog's own options, not a general concern that would fit any class.

I want to add one more option in the same style: a chaining `widthScale(float)` that stores the share of the screen's width. `show()` then reads that stored value instead of the literal. The default has to stay 0.85 so existing callers see no difference. I'll keep it as a named constant next to the fields and initialise the field from it, so the default lives in exactly one place.

Another approach the code suggests is a width in pixels or dp. The existing code already thinks in terms of a share of `dm.widthPixels`, and a share adapts to rotation and screen size in the same way the current 85% does. A fixed dp width would need its own clamping against narrow screens. So a scale it is.

Timing matters here. The comment in `show()` explains that the size is set after `super.show()`, so that width is the one the shown window keeps. If a caller changes the scale while the dialog is open, storing the value alone would do nothing until the next `show()`. To make the option behave predictably, the setter checks `isShowing()` and, if so, reapplies the layout at once. To avoid writing the sizing twice, I'll move the two sizing lines from `show()` into a private `applyWidth()`. Both `show()` and the setter call it. `show()` keeps its order: `super.show()` first, then the sizing, and the existing comment about that order stays true.

Then there is validation. A scale of 0 or below would give a zero or negative width. `setLayout` would take that, and the result is an invisible or broken dialog. A scale above 1 would ask for a window wider than the screen. NaN would go through the float multiply and cast to 0. I'll accept only values in the range above 0 up to and including 1. Anything else throws `IllegalArgumentException` with the value in the message. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also fails; a plain `scale <= 0f || scale > 1f` would let NaN through. Throwing fits better than silently clamping, because a bad scale is a programming error on the caller's side, not user input.

Some examples with values. On a screen 1080 px wide, the present code always gives `(int) (1080 * 0.85f)`, which is 918 px. With the new code and no call to `widthScale`, the field still holds 0.85f, so the result is again 918 px. After `widthScale(0.6f)`, the same screen gives `(int) (1080 * 0.6f)`, which is 648 px. On a 720 px screen the default gives 612 px, exactly as now. `widthScale(0f)`, `widthScale(1.2f)` and `widthScale(Float.NaN)` all throw, while `widthScale(1f)` gives the full 1080 px.

The one known caller builds the dialog, chains the three title setters, calls `show()` and only then sets the item listener. It never touches the width, so it keeps the 918 px it gets on such a screen today. Nothing it calls changes signature or behaviour. The listener wiring in the constructor and `setOnOperItemClickL` are untouched.

Some comments have to follow the change. The file header says `show` sets the window's width once it is shown, and the class Javadoc says nothing of size. I'll extend the header to say the width is 85% by default or the share set through the new option. I'll add a sentence to the class Javadoc for the same. The comment in `show()` reading "85% of the screen's width" and the "1080 px wide is 918 px" example would become wrong as a fixed statement. I'll move them into `applyWidth()` and reword them in terms of the stored scale, with the example tied to the default. The setter itself gets a Javadoc stating the accepted range, the default and the immediate effect while showing.

A test should pin down several things. After construction and `show()`, the window's layout width equals `(int) (widthPixels * 0.85f)`. After `widthScale(0.6f)` followed by `show()`, it equals `(int) (widthPixels * 0.6f)`. Calling `widthScale` while the dialog is showing changes the window width without another `show()`. The setter returns the same dialog instance so it chains. Zero, negative values, values above 1 and NaN throw, while exactly 1 is accepted. Since this depends on a real window, it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Builds its whole view in the constructor: a vertical layout holding a title TextView above a
  * ListView on the given adapter. The title setters return the dialog so they chain, row taps are
  * handed to the OnOperItemClickL when one is set, and show sets the window's width once it is
- * shown.
+ * shown: 85% of the screen's width by default, or the share given to widthScale.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -23,12 +23,17 @@
 
 /**
  * A dialog with a title bar over a list of the given adapter's rows. A tap on a row goes to the
- * OnOperItemClickL; the dialog stays open unless that closes it.
+ * OnOperItemClickL; the dialog stays open unless that closes it. The dialog takes a share of the
+ * screen's width, 85% unless widthScale sets another.
  */
 public class MyNormalListDialog extends Dialog {
+    // Share of the screen's width that the shown dialog takes unless widthScale sets another.
+    private static final float DEFAULT_WIDTH_SCALE = 0.85f;
+
     private final TextView mTitleTV;
     private final ListView mListView;
     private OnOperItemClickL mOnOperItemClickL;
+    private float mWidthScale = DEFAULT_WIDTH_SCALE;
 
     public MyNormalListDialog(Context context, BaseAdapter adapter) {
         super(context);
@@ -80,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen's width that the dialog takes, greater than 0 and at most 1.
+     * The default is 0.85. If the dialog is already showing, the new width applies at once.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public MyNormalListDialog widthScale(float scale) {
+        // Written so that NaN fails too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        mWidthScale = scale;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.mOnOperItemClickL = onOperItemClickL;
     }
@@ -89,9 +112,13 @@
         // The window's size is set after super.show(), so this width is the one the shown window
         // keeps.
         super.show();
-        // 85% of the screen's width; the height follows the rows.
+        applyWidth();
+    }
+
+    // Sizes the window to mWidthScale of the screen's width; the height follows the rows.
+    private void applyWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // For a screen 1080 px wide this is 918 px.
-        getWindow().setLayout((int) (dm.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At the default 0.85, a screen 1080 px wide gives 918 px.
+        getWindow().setLayout((int) (dm.widthPixels * mWidthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
